The message settings screen reads the three notification switches from the config only when it is created, yet writes all of them back every time it pauses. If a stored value changes while the screen is in the background, the user comes back to an outdated switch, and leaving the screen again silently restores the old value.

Whenever the screen returns to the front, including after Android recreates it, the switches should show what the config holds at that moment, and showing them must not write anything. Toggles should still be saved immediately, and leaving the screen should still commit.

The screen treats the config as its source only once. In onCreate it fetches the config into pro, calls setChecked on each of the three switches from the matching getter, and then attaches one anonymous listener per switch that pushes later toggles into the config. From that point on, the widgets hold their own copy of the three flags and nothing compares that copy with the config again.

That would be harmless if the screen only wrote when the user touched something, but it does not. The class comment says each switch is written again and committed when the screen pauses, and the end of onPause shows this for sw_prinotify, whose isChecked value goes into setUsrMsgNotifyEnable shortly before pro.commit(). So an old copy on the widget becomes the stored value without anyone toggling anything.

A concrete case: the user message flag is true when the screen opens, so sw_prinotify shows on. The screen pauses and commits true. While it is in the background, something else sets the flag to false. When the user comes back, onCreate does not run, the switch still shows on, and the next pause writes true over the false. Whether other code in the program writes these flags today still has to be checked, but the screen should not depend on the answer.

Recreation is a second way to the same result. Say the saved view state for sw_prinotify is checked and the config now holds false. onCreate sets the switch to false and attaches the listener. Android then restores the view state after onCreate, which probably calls setChecked(true) on the widget, as a CompoundButton does. The listener is already attached, so it writes true into the config. The care taken to set the value before attaching the listener does not help here, because the restore comes later.

The natural remedy is to read the config again in onResume, since that runs each time the screen comes to the front and ahead of the pause that writes. With this in place, the first example goes differently: onResume reads false, sw_prinotify turns off, and the following pause writes false, which is what was already stored.

I considered dropping the writes in onPause instead, because the listeners already save each toggle. That would stop the overwrite but leave the user looking at a wrong switch, which is half of the problem. It would also change what gets stored for someone who opens the screen and touches nothing. The class comment promises that the visible states are committed on pause, so I keep that and make sure the visible states are current.

Reading again in onResume raises a question the present code answers only for onCreate: by then the listeners are attached, so a setChecked that changes a switch would be reported as a toggle. The value written back would be the one just read, so the damage would be small, but loading is not a user action and should not look like one. I therefore detach the listener, set the value and attach the listener again. A switch without a listener is nothing new for this widget, because onCreate already calls setChecked before any listener exists.

Attaching repeatedly is awkward with three anonymous classes written inline in onCreate. They would need fields, or new objects on every return. Their bodies differ only in which setter they call, so I let the activity be the listener and choose the setter by the id of the button that reports the change. The class already handles row taps that way in onClick, so this reads as the same pattern. sw_circlenotify still goes to the theme setter, sw_prinotify to the user setter and sw_shopnotify to the shop setter.

I fetch the config through Utils.getConfigInstance() each time rather than reading from the pro that is already held. If that method hands out one shared object, the extra call changes nothing. If it builds a fresh one, holding on to the old pro would mean reading old values again, and the refresh would be pointless. Since the listener and onPause both use the field, they follow whichever object was fetched last. The comment on pro says it is assigned once in onCreate, so that has to change too.

For recreation, I turn off state saving on the three switches with setSaveEnabled(false). The config already stores these flags, so a second copy in the instance state has no use and can only disagree with it. With nothing saved for the switches, nothing is restored into them. In the second example, onCreate shows false, no restore step turns the switch on, no listener fires, and onResume shows false once more. The setting covers only these three widgets, so the rest of the screen keeps its saved state.

I still load the states in onCreate as well as in onResume. On first opening this means two reads in a row with the same result, which costs little on a settings screen. In return, the switches are correct and listening as soon as onCreate finishes, as they are now, and onPause can never find a switch that still has its layout default.

One case remains open on purpose: if a flag changes elsewhere while the screen is in front, the switch does not follow, and the pause commits what is shown. Closing that would need some notice of config changes, and I know of none here. For callers nothing moves: the shop settings screen opens this one through the static startActivity with just an activity, and that call stays as it is.

A test should create and resume the screen with the user flag true, pause it, set the flag to false through the config, resume, and check that sw_prinotify is off. It should then pause again and check that the flag is still false. The same steps apply to the other two switches, each against its own flag, which also catches a mixed-up id in the shared listener. A further test should toggle a switch after a resume and find the new value in the config before any pause, proving the listener is attached again. A last one should save the instance state, change a flag, recreate the screen and expect the config's value to win.

@@ -1,6 +1,7 @@
 /*
  * Shows three notification switches, each tied to one boolean in the config object fetched in
- * onCreate. The switches start from the stored values, and each change listener pushes a toggle
+ * onCreate and again in onResume. Each time the switches take on the stored values, without
+ * writing them back. After that, the activity as their change listener pushes every toggle
  * straight into the config. Tapping a switch's surrounding row flips that switch. On pause, all
  * three current states and the local user key are written again and then committed. onCreate must
  * run before onPause, because it sets pro and the switch fields.
@@ -23,14 +24,15 @@
  * Settings screen for three message-notification switches. Each switch both writes through on
  * change and is written again, then committed, when the screen pauses.
  */
-public class ShopMsgSettingActivity extends BaseActivity implements View.OnClickListener{
+public class ShopMsgSettingActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener{
 
 	private UISwitchButton sw_circlenotify;
 	private UISwitchButton sw_prinotify;
 	private UISwitchButton sw_shopnotify;
 	/**
-	 * Config holder that the three change listeners and onPause share. It is assigned once in
-	 * onCreate.
+	 * Config holder that the change listener and onPause share. It is fetched anew each time the
+	 * stored states are shown.
 	 */
 	private ConfigUtils pro;
 	
@@ -40,42 +42,28 @@
 		setContentView(R.layout.staff_shop_setting_msgsetting);
 		setTitle("消息设置");
 		
-		pro =	Utils.getConfigInstance();
 		sw_circlenotify = (UISwitchButton) findViewById(R.id.sw_circlenotify);
-		// The stored state is applied before the listener is attached, so restoring it does not
-		// trigger a write back into the config.
-		sw_circlenotify.setChecked(pro.isThemeMsgNotifyEnable());
-		sw_circlenotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				pro.setThemeMsgNotifyEnable(isChecked);
-			}
-		});
 		sw_prinotify = (UISwitchButton) findViewById(R.id.sw_prinotify);
-		sw_prinotify.setChecked(pro.isUsrMsgNotifyEnable());
-		sw_prinotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				pro.setUsrMsgNotifyEnable(isChecked);
-
-			}
-		});
 		sw_shopnotify = (UISwitchButton) findViewById(R.id.sw_shopnotify);
-		sw_shopnotify.setChecked(pro.isShopMsgNotifyEnable());
-		sw_shopnotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				pro.setShopMsgNotifyEnable(isChecked);
-			}
-		});
+		// The config already stores these states. A copy in the saved instance state could be
+		// older, and restoring it would write it over the config.
+		sw_circlenotify.setSaveEnabled(false);
+		sw_prinotify.setSaveEnabled(false);
+		sw_shopnotify.setSaveEnabled(false);
+		showStoredStates();
 		
 		// The whole rows are clickable and are routed to onClick by view id.
 		findViewById(R.id.ly_sw_circlenotify).setOnClickListener(this);
 		findViewById(R.id.ly_sw_prinotify).setOnClickListener(this);
 		findViewById(R.id.ly_sw_shopnotify).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The config may have changed while the screen was in the background. Without this, the
+		// next onPause would write the outdated switch states over it.
+		showStoredStates();
 	}
 
 	@Override
@@ -89,6 +77,41 @@
 		pro.setLocalUser(Utils.getLocalUserKey());
 		// commit comes after all four setters so that it covers every value set above.
 		pro.commit();
+	}
+
+	/**
+	 * Fetches the config and makes all three switches show what it holds.
+	 */
+	private void showStoredStates() {
+		pro = Utils.getConfigInstance();
+		showStoredState(sw_circlenotify, pro.isThemeMsgNotifyEnable());
+		showStoredState(sw_prinotify, pro.isUsrMsgNotifyEnable());
+		showStoredState(sw_shopnotify, pro.isShopMsgNotifyEnable());
+	}
+
+	private void showStoredState(UISwitchButton sw, boolean enabled) {
+		// The listener is detached while the stored state is applied, so showing it does not
+		// trigger a write back into the config.
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked(enabled);
+		sw.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+		case R.id.sw_circlenotify:
+			pro.setThemeMsgNotifyEnable(isChecked);
+			break;
+		case R.id.sw_prinotify:
+			pro.setUsrMsgNotifyEnable(isChecked);
+			break;
+		case R.id.sw_shopnotify:
+			pro.setShopMsgNotifyEnable(isChecked);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
